The test list screen forgets where the user was. The selected tab always starts as the first one when the screen is rebuilt, for example after a rotation, so someone browsing the second list is put back on the first. Switching tabs also refills one shared list without keeping a separate scroll place for each tab. Keep the selected tab across a rebuild, and let each of the two lists reopen at the row where it was left, both when switching tabs and when coming back to the screen. A fresh start should still show the first list from its beginning.

The selected tab lives in `currentMenu`, a plain field that is initialised to `TEST1` with every new activity instance. `onCreate` receives `savedInstanceState`, but hands it to nothing of its own before it reaches `setAdapters`, so a rebuilt screen has no way of knowing which tab was chosen. Android rebuilds an activity on rotation and after the process is reclaimed in the background, and both are ordinary events for somebody browsing a list.

The second half of the problem is in `changeTestList`. Both tabs share one adapter, which is emptied with `clear()` and refilled row by row. Nothing there says where the list should stand afterwards. After a tab switch the position is whatever the `ListView` makes of the change, and it probably clings to the old row number, although that number belongs to the other list.

So two things need to be known: which tab is active, and where each list was left. The tab is already one integer. For the place I want the first visible row plus the pixel offset of its top edge, because a row number alone would snap a half-scrolled row to the top. Two small arrays indexed by `TEST1` and `TEST2` fit, since `currentMenu` already serves as an index into `menuBtns` in the same manner.

The `ListView` can save and restore its own scroll state through the view hierarchy, and I considered leaning on that. It only knows about the list it is showing, though, so it cannot hold a place for the hidden tab, and it knows nothing of `currentMenu`. Giving each tab its own `ListView` would solve that part, but it means changing the layout and keeping two adapters, which is far more than this needs.

I also considered writing the tab to preferences. That would make a fresh start from the main menu open on whatever was used last, which is a different behaviour and one I do not want. Instance state has exactly the right lifetime: it survives a rebuild and disappears when the user really leaves. It is also private to this activity, so no stored data or format is affected.

The timing of recording matters. The obvious hook is `onPause`, but in split-screen a paused activity can still be scrolled, and `onResume` would then throw the list back to an outdated place. Recording at the start of `onResume`, just before the reload, reads the list as it actually stands. The other two moments are `onSaveInstanceState` and a tab click, and the click has to record before `currentMenu` changes, otherwise the place is filed under the wrong tab.

Recording needs one guard. On a rebuilt screen `onResume` runs before the list has laid out any rows, and asking for the first visible position then gives 0. Storing that would wipe out the value that has just been restored. So when `getChildAt(0)` returns nothing, I leave the remembered values alone. The same guard helps if the screen is saved again before its first layout.

Restoring has its own order. `currentMenu` must be back before `setAdapters` runs, because that step loads the list for the current tab, and before the tab buttons are marked. Placing the call directly ahead of `setAdapters` covers both. When the bundle is null the function returns at once, so a first start keeps `TEST1` and zeros in both arrays, meaning the beginning of either list.

Putting the list back in place belongs at the end of `changeTestList`, after the refill, since both `onResume` and the tab click go through it. `setSelectionFromTop` takes a row and an offset measured from the list's padding, which is why I subtract `paddingTop` when recording. Calling it after the last `add` also means it has the final word over any position the `ListView` restored by itself.

Take a user on the second tab whose first visible row is 4, with its top 30 pixels above the edge and no padding, who rotates the device. With the present lines `currentMenu` comes back as 0 and the first list is loaded. With the new lines the bundle carries 1, the positions 0 and 4, and the offsets 0 and -30, so the second list is loaded and row 4 sits at -30 again.

Now take a plain tab switch, with the first list at row 5 and offset -12 and the second never opened. Today the refill happens with no position given for either list. Afterwards the click files 5 and -12 under `TEST1`, the second list opens at row 0 with offset 0, and returning to the first tab asks for row 5 at -12. Tapping the tab that is already selected still returns early, so it neither records nor moves anything.

The lists are read again on every resume, so a list may in principle be shorter than when it was left. I cap the row at the last one available: a remembered row 9 in a list that now has six rows becomes row 5. An empty list has no row to go to, and the function simply returns. One smaller effect is that with a keyboard or D-pad `setSelectionFromTop` also moves the selection to that row, which seems reasonable but deserves a quick check on a device.

Callers are not touched. The main screen opens this one with a plain intent and no extras, and an existing test compares the opened component's class name. Neither involves the new state. No public member changes its name or type, and the constants and arrays I add are private. The comment at the top of the file describes the order of steps in `onCreate` and the role of `currentMenu`, so it has to mention the restored state as well.

A test should recreate the activity with the second tab selected and check that its button is selected and the other is not. A second should scroll the first list, switch away and back, and compare `firstVisiblePosition`, while also checking that the unopened list starts at row 0. A third should recreate the screen twice without a layout in between, since that is where a missing guard would overwrite the place with zeros. A launch without saved state should still show the first tab from the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two tab buttons that switch between two test lists from DBUtils, and each
  * row opens a test activity for the tapped item. onCreate sets the content view, loads the font,
- * finds views, wires listeners, builds the adapter and marks the selected tab, in that order.
- * onResume and tab clicks reload the list. currentMenu is the shared state: it indexes menuBtns,
- * chooses which list DBUtils returns, and decides whether a row click starts TestOneActivity or
- * TestTwoActivity.
+ * finds views, wires listeners, restores the saved tab and scroll places, builds the adapter and
+ * marks the selected tab, in that order. onResume and tab clicks reload the list and put it back
+ * where it was left. currentMenu is the shared state: it indexes menuBtns, listPositions and
+ * listOffsets, chooses which list DBUtils returns, and decides whether a row click starts
+ * TestOneActivity or TestTwoActivity. It is kept in the instance state together with the scroll
+ * places, so a rebuilt screen comes back on the same tab and row.
  */
 package com.rentalix.snu.lang.edu.lab.activity
 
@@ -43,6 +45,18 @@
     private var testListView: ListView? = null
     private var currentMenu = TEST1
 
+    private val STATE_CURRENT_MENU = "currentMenu"
+    private val STATE_LIST_POSITIONS = "listPositions"
+    private val STATE_LIST_OFFSETS = "listOffsets"
+
+    /**
+     * Where each list was left, indexed by TEST1 and TEST2 in the same way as menuBtns.
+     * listPositions holds the first visible row, and listOffsets holds the distance in pixels from
+     * the top of the list to the top of that row. Zeros mean the beginning of the list.
+     */
+    private val listPositions = intArrayOf(0, 0)
+    private val listOffsets = intArrayOf(0, 0)
+
     var mTypeface: Typeface? = null
     private var testListAdapter: ArrayAdapter<TestItem>? = null
 
@@ -52,6 +66,9 @@
         initializeData()
         setUIComponent()
         setListeners()  //setUIComponent 이후에 반드시 실행 필요.
+        // setAdapters loads the list for currentMenu and toggleTopMenuView marks its button, so the
+        // saved tab has to be back before either of them runs.
+        restoreScreenState(savedInstanceState)
         // testListAdapter is only created when testListView is set, so this step relies on
         // setUIComponent having run first.
         setAdapters()
@@ -65,8 +82,30 @@
         mTypeface = FontUtils.getGlobalFont(assets)
     }
 
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start, which keeps TEST1 and the beginning of both
+        // lists.
+        if (savedInstanceState == null) {
+            return
+        }
+        currentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, TEST1)
+        savedInstanceState.getIntArray(STATE_LIST_POSITIONS)?.copyInto(listPositions)
+        savedInstanceState.getIntArray(STATE_LIST_OFFSETS)?.copyInto(listOffsets)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_CURRENT_MENU, currentMenu)
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions)
+        outState.putIntArray(STATE_LIST_OFFSETS, listOffsets)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Recorded here and not in onPause, because a paused screen can still be scrolled in
+        // split-screen mode.
+        rememberListPosition()
         // Reloads on every resume so the list shows data changed while another activity was in
         // front; on first start it repeats the load setAdapters already did.
         changeTestList()
@@ -84,7 +123,34 @@
             for (i in testList!!.indices) {
                 testListAdapter!!.add(testList[i])
             }
-        }
+            // Only after the refill does the list have the rows to scroll to.
+            showListPosition()
+        }
+    }
+
+    /**
+     * Records where the list of currentMenu stands now. Must be called before currentMenu changes,
+     * or the place is stored for the wrong tab.
+     */
+    private fun rememberListPosition() {
+        // Before the first layout there are no rows to measure, and storing zeros then would
+        // overwrite a place that was just restored.
+        val firstRow = testListView?.getChildAt(0) ?: return
+        listPositions[currentMenu] = testListView!!.firstVisiblePosition
+        listOffsets[currentMenu] = firstRow.top - testListView!!.paddingTop
+    }
+
+    /**
+     * Scrolls the list to the place recorded for currentMenu, or to the last row when the list has
+     * become shorter than that.
+     */
+    private fun showListPosition() {
+        val lastRow = testListAdapter!!.count - 1
+        if (lastRow < 0) {
+            return
+        }
+        val position = minOf(listPositions[currentMenu], lastRow)
+        testListView!!.setSelectionFromTop(position, listOffsets[currentMenu])
     }
 
     private fun setAdapters() {
@@ -176,6 +242,9 @@
             if (currentMenu == selectedMenu) {
                 return@OnClickListener
             }
+            // The rows on screen still belong to the old tab, so their place is recorded before
+            // the switch.
+            rememberListPosition()
             currentMenu = selectedMenu
             toggleTopMenuView()
             changeTestList()
